The restricted text field only enforces its allowed characters and its maximum length for keys typed one at a time. Pasting from the clipboard (Ctrl+V, Shift+Insert, the Paste key) goes straight past both checks. A binary key field limited to "01" and four characters can end up holding spaces, letters or a long string, and a numeric field can receive line breaks. Pasted text should obey the same rules as typed text: drop the characters that are not allowed and keep only what still fits. Fields with no restrictions should paste exactly as they do now.

Today all the restriction logic lives in processKeyEvent. For a KEY_TYPED event it rejects the character when allowedChars is set and does not contain it. It also rejects the character when maxChars is positive and getText().length() has already reached maxChars. A KEY_PRESSED Enter is consumed when allowedChars lacks '\n'. Everything else falls through to super.processKeyEvent. The comment on the allowedChars field speaks only of keys typed. That describes the behaviour accurately, and it is also the gap.

A clipboard paste never produces a KEY_TYPED event for the pasted characters. The keyboard paste binding of a text pane runs the editor kit's paste action. That action probably calls the component's paste() method, which hands the clipboard contents to the transfer handler and inserts them wholesale. So neither the character check nor the length check ever sees pasted text. Many fields in the program depend on these limits: a four-character binary key field built with "01", a two-digit numeric field, and several digit-only fields. Any of them can be filled with arbitrary text by pasting.

The natural hook is to override paste() on the field itself. That method is the single funnel for clipboard pastes from the keyboard bindings and from any menu that calls it. Overriding it keeps the change inside this class and leaves subclasses such as JRestrictedCryptoTextField inheriting the behaviour for free. I considered a DocumentFilter on the styled document. It would also catch setText and any programmatic insert, which would change what existing callers and subclasses get when they set text from code. A filter would also be lost whenever a new document is installed. Replacing the transfer handler is another option, but the text component's default handler is not public and is awkward to wrap. Both of those go further than the task, which is about what the user pastes.

The override first checks whether the field has any restriction at all. When allowedChars is null and maxChars is not positive, it calls super.paste() unchanged, so an unrestricted field behaves exactly as before. A disabled or non-editable field also returns without doing anything. Otherwise it reads the system clipboard as a plain string through getToolkit().getSystemClipboard() and DataFlavor.stringFlavor. If the clipboard holds no text, or is momentarily unavailable (UnsupportedFlavorException, IOException, IllegalStateException), it quietly does nothing, just as pasting an image into such a field would achieve nothing useful. I keep separate catch blocks instead of a multi-catch to stay with the plain style of the file.

The filtering goes into a small private helper. It keeps each character that allowedChars contains, or every character when allowedChars is null. It then truncates to the room left. The room has to account for the selection, because replaceSelection removes the selected text before inserting. So room is maxChars minus the current text length plus the selected length. I measure the current length with getText().length(), the same measure processKeyEvent uses, so typing and pasting agree on when the field is full. If the room is zero or negative the helper returns an empty string. The field then pastes only when something survives, and an empty result leaves the selection untouched rather than deleting it.

Newlines and tabs fall out naturally. A field whose allowedChars lacks '\n' already refuses Enter, and now pasted line breaks are dropped as well. The same goes for '\r' and tabs. That is consistent with processKeyEvent and with the Tab focus bindings set up in initialize().

Take the binary key field built with "01" and 4, holding "10" with the caret at the end. The user pastes "1 0 1 1". Under the present lines the whole string goes in, and the field reads "101 0 1 1", nine characters, some of them spaces. Under the new lines the filter gives "1011" and the room is 4 minus 2, which is 2, so "10" is inserted and the field reads "1010". Now take the permutation field built with "1234567890, ()" and no length limit. Pasting "(1, 3)" followed by a line break inserts the line break today. With the new lines it inserts just "(1, 3)".

Several comments become inaccurate and need mending. The class Javadoc should say that pasted text is restricted too. The allowedChars comment talks only of keys typed. The maxChars comment should say the limit also caps pasted text. The remark in processKeyEvent that only typed characters are filtered should point out that pastes are handled separately. No constructor, public field or existing behaviour for typed input changes. Drag and drop and setText stay as they are, since the task covers clipboard pastes.

A test should construct a field with "01" and 4, put "1 0 1 1" on the clipboard, set the text to "10" and call paste(), expecting "1010". It should repeat this with "11" selected inside "1011", expecting room for two more characters. It should also check that a field with no restrictions still pastes the clipboard verbatim. Finally, pasting text with no allowed characters over a selection should leave the selection in place.

@@ -3,9 +3,13 @@
 import i18n.Messages;
 
 import java.awt.Component;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionEvent;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
+import java.io.IOException;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -17,6 +21,9 @@
  * 
  * A {@link JTextPane} subclass which is restricted to show only a range of
  * characters for input by the user, and / or a maximum number of characters.
+ * The restrictions apply both to typed keys and to text pasted from the
+ * clipboard: disallowed characters are dropped and the rest is truncated to
+ * the room left in the field.
  * 
  */
 public class JRestrictedTextField extends JTextPane {
@@ -26,12 +33,14 @@
 	/**
 	 * Set of characters the field must allow. If not null, when processing
 	 * events each key typed is checked if it belongs to this valid set of
-	 * characters. If not, it is consumed.
+	 * characters. If not, it is consumed. Characters of pasted text which do
+	 * not belong to this set are dropped.
 	 */
 	private String allowedChars = ""; //$NON-NLS-1$
 
 	/**
 	 * Limit of characters the field may contain. If -1, no limit is imposed.
+	 * Pasted text is truncated so the field never exceeds this limit.
 	 */
 	private int maxChars = -1;
 
@@ -129,6 +138,7 @@
 	@Override
 	public void processKeyEvent(KeyEvent event) {
 		// Only typed characters are filtered, so navigation and deletion keys always pass through.
+		// Clipboard pastes do not arrive as typed keys; they are filtered in paste().
 		if (event.getID() == KeyEvent.KEY_TYPED) {
 			char c = event.getKeyChar();
 			if (allowedChars != null && allowedChars.indexOf(c) < 0) {
@@ -152,6 +162,68 @@
 		}
 
 		super.processKeyEvent(event);
+	}
+
+	/**
+	 * Overridden: Pastes the clipboard text after applying the same
+	 * restrictions as for typed keys. Characters not in allowedChars are
+	 * dropped, and the result is truncated to the room left by maxChars. A
+	 * field without restrictions pastes as usual.
+	 */
+	@Override
+	public void paste() {
+		if (allowedChars == null && maxChars <= 0) {
+			super.paste();
+			return;
+		}
+		if (!isEditable() || !isEnabled()) {
+			return;
+		}
+		String pasted;
+		try {
+			Clipboard clipboard = getToolkit().getSystemClipboard();
+			pasted = (String) clipboard.getData(DataFlavor.stringFlavor);
+		} catch (UnsupportedFlavorException e) {
+			return;
+		} catch (IOException e) {
+			return;
+		} catch (IllegalStateException e) {
+			return;
+		}
+		String accepted = restrictText(pasted);
+		if (accepted.length() > 0) {
+			replaceSelection(accepted);
+		}
+	}
+
+	/**
+	 * Keeps only the allowed characters of the given text and truncates it to
+	 * the number of characters that still fit, counting the current selection
+	 * as free space since it is replaced.
+	 * 
+	 * @param text
+	 *            Text about to be inserted in the field
+	 * @return The part of the text which the field accepts
+	 */
+	private String restrictText(String text) {
+		StringBuilder accepted = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (allowedChars == null || allowedChars.indexOf(c) >= 0) {
+				accepted.append(c);
+			}
+		}
+		if (maxChars > 0) {
+			int selected = Math.abs(getSelectionEnd() - getSelectionStart());
+			int room = maxChars - (this.getText().length() - selected);
+			if (room <= 0) {
+				return ""; //$NON-NLS-1$
+			}
+			if (accepted.length() > room) {
+				accepted.setLength(room);
+			}
+		}
+		return accepted.toString();
 	}
 
 	public Action nextFocusAction = new AbstractAction("Move Focus Forwards") { //$NON-NLS-1$
